The handler that runs after each edit of the phone number on the sign-up screen is hard to follow. Its two rules, when the eye icon shows and when the sign-up button counts as enabled, are buried under three copies of the same check for an unset view binding, and the icon states are bare numbers that a comment has to explain. Make both rules readable at a glance, with the unset-binding failure dealt with once, so that either rule can be changed safely. What the user sees, the button state and the failure itself must stay the same.

The body of afterTextChanged does two small things. It shows or hides eyeIcon depending on whether the number is valid, and it works out buttonEnabled, which is true only when the number is valid and passwordEdit holds some text. Each is one sentence in English, yet together they take some thirty lines, and most of those lines have nothing to do with either rule.

The bulk comes from the handling of fragment.binding. It is read into phoneLoginBinding3, phoneLoginBinding32 and phoneLoginBinding33, and each copy has its own branch that calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. On the valid path the field is read and checked twice in a single call. The checks are not even written alike: two test for non-null and fail in the else, the third tests for null first and hangs the password condition on an else if. Anyone adding a condition to the button has to work out which of these shapes to extend, and could easily put it in a branch that only handles failure.

The failure itself must survive. The binding probably belongs to a Kotlin lateinit property, and this call gives the same exception that Kotlin would raise on reading it too early. So I keep the call, its "binding" argument and the throw null after it, but move them into one private method, requireBinding, which returns a non-null binding or fails. The throw null stays because the Java compiler does not know that the Intrinsics call never returns normally, and it matches how the code already deals with that.

For the icon I want a single setVisibility call that picks between View.VISIBLE and View.GONE. Today the calls pass 0 and 8, with a comment to say what they stand for. The platform constants have exactly those values, so the view receives the same integers and only needs one more import. The useful half of the comment, that a hidden icon also gives up its layout space, is still worth having and moves next to the new call. View.INVISIBLE would be wrong here, since it would keep the space reserved.

The button rule becomes validNumber && hasPassword(binding). The short circuit matters: at present passwordEdit is read only when the number is valid, and && keeps that. I considered making hasPassword fetch the binding for itself, but that would bring back the second lookup on the valid path. Passing in the binding already obtained makes it plain that one call works with one binding from start to finish.

Order needs a little care. Validation still runs first, then the binding is required, then the icon changes, and only then does getAuthViewModel get called. Both present branches fail on an unset binding before the view model is asked for, so a single check ahead of the icon update fails at the same point for valid and invalid numbers alike. The one theoretical difference is that the binding is no longer read again after getAuthViewModel. That would matter only if that getter cleared or replaced the binding, which is very unlikely, though a quick look at it is cheap.

Take text that isValidPhoneNumber accepts, with "abc" in passwordEdit. The present lines call setVisibility(0), find a length of 3 and set buttonEnabled to true; the new ones pass View.VISIBLE, which is 0, and also arrive at true. If the password is empty, the length is 0 and both give false with the icon still visible. If the text is rejected while the password is still "abc", both pass 8 and leave buttonEnabled false without reading the password. With an unset binding, both raise the same exception before touching the icon.

A null Editable still skips everything, because that guard stays where it is. I also leave the way the state is sent alone. The existing comment says that each text change launches a coroutine and that false is sent as well as true, and dropping repeated values would be a change of behaviour that does not belong in a tidy-up. The constructor and the public fragment field stay as they are, so SignUpFragment can go on constructing the watcher with itself and registering it on editTextCarrierNumber. The helpers are private, so nothing outside can come to depend on them.

A test should pin down the combinations of valid and invalid number with empty and non-empty password, checking both the icon visibility and the state that reaches the view model. It should include a move from valid to invalid with a password present, since that is when a previously enabled button has to go off. Two more cases are worth having: an unset binding fails with the uninitialized-property exception for both kinds of number, and a null Editable leaves the icon and the button state untouched.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -26,42 +27,25 @@
         this.fragment = fragment;
     }
 
+    // Returns the fragment's binding, or fails the way Kotlin does for an unset lateinit property.
+    private PhoneLoginBinding3 requireBinding() {
+        PhoneLoginBinding3 binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         // A null Editable skips the whole update, leaving the icon and button state as they were.
         if (editable != null) {
             boolean validNumber = AppStrings.isValidPhoneNumber(editable.toString());
-            SignUpFragment fragment = this.fragment;
-            boolean buttonEnabled = false;
-            if (validNumber) {
-                PhoneLoginBinding3 phoneLoginBinding3 = fragment.binding;
-                if (phoneLoginBinding3 != null) {
-                    // 0 is View.VISIBLE and the 8 below is View.GONE, so a hidden icon also gives
-                    // up its layout space.
-                    phoneLoginBinding3.eyeIcon.setVisibility(0);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                PhoneLoginBinding3 phoneLoginBinding32 = fragment.binding;
-                if (phoneLoginBinding32 != null) {
-                    phoneLoginBinding32.eyeIcon.setVisibility(8);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
+            PhoneLoginBinding3 binding = requireBinding();
+            updateEyeIcon(binding, validNumber);
             AuthenticationViewModel authViewModel = fragment.getAuthViewModel();
-            if (validNumber) {
-                PhoneLoginBinding3 phoneLoginBinding33 = fragment.binding;
-                if (phoneLoginBinding33 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else if (phoneLoginBinding33.passwordEdit.getText().length() > 0) {
-                    buttonEnabled = true;
-                }
-            }
+            boolean buttonEnabled = validNumber && hasPassword(binding);
             authViewModel.getClass();
             // One coroutine is launched per text change, and false is sent as well as true, so
             // making the number invalid turns a previously enabled state off.
@@ -76,4 +60,13 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    // A hidden icon is GONE rather than INVISIBLE, so it also gives up its layout space.
+    private static void updateEyeIcon(PhoneLoginBinding3 binding, boolean validNumber) {
+        binding.eyeIcon.setVisibility(validNumber ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasPassword(PhoneLoginBinding3 binding) {
+        return binding.passwordEdit.getText().length() > 0;
+    }
 }
